The product parameters tab only shows data at the moment the detail event with code 1013 arrives. The fragment keeps the parsed detail in a field but never uses it again. When its view is destroyed and rebuilt, for example when a pager drops the off-screen page and later recreates it, the tab comes back empty with the empty tip, and the one-shot event does not repeat. An event that arrives while the fragment has no view writes into unbound text views.

The tab should always show the last detail it received, whenever its view exists.

Today `initViewsAndEvents` builds a fresh `mData` list and a fresh `MarChantParmsAdapter`, wires them into `rcCompairTop`, and unconditionally sets the empty tip. `onEventComing` does all the work when the event code is 1013. It parses the event string into `goodsDetail` and parses `goodsDetail.getParams()` a second time into a local list of `OilBeanParams`. It then writes `tv1` and `tv2` and either hands the rows to the adapter with the finish tip or falls back to the empty tip. The parsed params live only in a local variable. `goodsDetail` is stored in a field, but nothing ever reads that field again.

This fragment is added to the tab lists of `PingTuanDetailActivity`, `ProductDetailActivity` and `ProductNewDetailActivity`. A page fragment in a pager usually keeps its instance while its view is torn down and rebuilt. Each rebuild runs `initViewsAndEvents` again, which resets the tab to an empty adapter and the empty tip, so the detail is lost from the screen although the object is still held. The event is a single notification and will not be sent again for the same product.

The second gap is timing. `tv1`, `tv2`, `loadingTip` and `rcCompairTop` exist only between binding and unbinding. The base class probably binds with ButterKnife when the view is created and unbinds when it is destroyed, which sets the bound fields back to null. If the 1013 event reaches the fragment while it has no view, `tv1.setText` is called on null. That can happen when the page is off screen, and probably also when the event is posted before the first view is built.

My fix keeps the parsed rows beside `goodsDetail` in a new private field. Rendering then depends only on stored state and not on the event object. The code that writes the two text views, picks the tip and feeds the adapter moves into one private method that reads the two fields. `onEventComing` only parses and stores, then renders if the views are bound, which I check with `tv1 != null`. `initViewsAndEvents` renders from the stored detail when one exists and otherwise keeps today's empty tip. The event code, the two parse calls and the adapter call stay exactly as they are.

One alternative would be to keep the raw event string and parse it again on every rebuild. That repeats both parses for no benefit. Another would be to put the detail into `mData` before the adapter is built. That does not cover the text views, and it still leaves the unbound-view case open. Saving the detail into the instance-state bundle would also survive process death. That is a larger step, though, and the initialisation hook here receives no bundle. The in-memory fields solve the case the code actually runs into.

Two examples show the difference. Suppose the event carries a detail with a real user name, a category name and a params string holding a two-element array. The page is then swiped away far enough to lose its view and swiped back. Today the tab shows the empty tip, zero rows and whatever text the layout gives `tv1` and `tv2`. With the change, `initViewsAndEvents` finds `goodsDetail` set and shows two rows, the finish tip and both names. In the second example, the same event arrives while `tv1` is null. Today that is a NullPointerException at `tv1.setText`. With the change, the two fields are stored, nothing touches the views, and the same two rows appear when the view is next built.

Some edge cases need care. If params parses to null or to an empty list, rendering still fills both text views and shows the empty tip, as now. On a rebuilt view the adapter is new, so there are no previous rows to keep. On a live view the existing comment still holds: earlier rows stay in the adapter. A second 1013 event replaces both stored fields, so a later rebuild shows the newest detail. A malformed event string or params string still throws from the parser as it does today. I am not changing parse-error handling here.

The file header says the list fills "only when" the event arrives, and that stops being true, so I reword it. The comment about filling the text fields "on every event" moves with that code into the render method and now describes every render. I also add a short comment at the null check and at the re-render in `initViewsAndEvents` saying why each exists.

A test should send one 1013 event with two params and then destroy and recreate the view. It should assert two adapter rows, the finish tip and both names. It should also deliver the event while the view is unbound and assert there is no exception and that the same state appears after binding. Finally, it should check that a detail with empty params after a full one keeps the old rows on a live view but shows the empty tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's parameter list together with its real user name and category name. The list
- * starts empty with the empty tip and fills only when an event with code 1013 arrives carrying the
+ * starts empty with the empty tip and fills when an event with code 1013 arrives carrying the
  * product detail as JSON. That detail's params field is itself a JSON array, which is parsed a
- * second time into OilBeanParams rows.
+ * second time into OilBeanParams rows. The last detail received is kept, so a recreated view
+ * shows it again, and a detail that arrives while the view is gone is shown once it comes back.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -31,6 +32,8 @@
 public class ProductDetaiParamsFragment extends BaseFragment {
     Unbinder unbinder;
     private NewGoodDetail goodsDetail;
+    // Rows parsed from the last detail; kept with it so a recreated view needs no second parse.
+    private List<OilBeanParams> goodsParams;
     @BindView(R.id.rc_compair_top)
     RecyclerView rcCompairTop;
     private List<OilBeanParams> mData;
@@ -51,7 +54,13 @@
         rcCompairTop.setHasFixedSize(true);
         rcCompairTop.setLayoutManager(new LinearLayoutManager(mContext));
         rcCompairTop.setAdapter(marChantParmsAdapter);
-        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        if (goodsDetail != null) {
+            // The view was destroyed and built again (for example when a pager drops an
+            // off-screen page); the event will not come again, so show what it carried.
+            showGoodsDetail();
+        } else {
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
     }
 
     @Override
@@ -63,23 +72,31 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == 1013){
-        goodsDetail = JSON.parseObject((String) eventCenter.getData(), NewGoodDetail.class);
+            goodsDetail = JSON.parseObject((String) eventCenter.getData(), NewGoodDetail.class);
 
             // params holds nested JSON text, so it takes a second parse; for example, a
             // two-element array yields two adapter rows.
-            List<OilBeanParams> oilBeanParams =JSON.parseObject(goodsDetail.getParams(), new TypeReference<List<OilBeanParams>>() {});
-            // Both text fields are filled on every event, even when the parameter list turns out
-            // to be empty.
-            tv1.setText(goodsDetail.getRealUserName());
-            tv2.setText(goodsDetail.getCategoryName());
-            // A null or empty parameter list switches back to the empty tip and keeps the
-            // adapter's previous rows.
-            if (oilBeanParams!=null&&oilBeanParams.size()>0){
-                marChantParmsAdapter.setNewData(oilBeanParams);
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-            }else {
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            goodsParams = JSON.parseObject(goodsDetail.getParams(), new TypeReference<List<OilBeanParams>>() {});
+            // Views are unbound while the fragment has no view; the detail is kept and shown
+            // when initViewsAndEvents runs again.
+            if (tv1 != null) {
+                showGoodsDetail();
             }
         }
     }
+
+    private void showGoodsDetail() {
+        // Both text fields are filled on every render, even when the parameter list turns out
+        // to be empty.
+        tv1.setText(goodsDetail.getRealUserName());
+        tv2.setText(goodsDetail.getCategoryName());
+        // A null or empty parameter list switches back to the empty tip and keeps the
+        // adapter's previous rows.
+        if (goodsParams!=null&&goodsParams.size()>0){
+            marChantParmsAdapter.setNewData(goodsParams);
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }else {
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+    }
 }
